On the scan instructions screen, a long description, such as a wordy translation or a large system font size, can use up the height the button needs, so the user cannot get started. The whole description should stay readable while the button remains fully usable at the bottom.

The description is a plain `Text` with no height limit of its own, followed by a `Spacer` with `weight(1f)` that pushes the button down. A `Column` measures its unweighted children first, in order, and gives weighted children whatever is left. So the description takes its height before the button is measured, and the spacer can only shrink to zero. Beyond that point the button loses height, and nothing scrolls to bring it back.

The description is the child that should give way, so I move the weight onto it and add `verticalScroll`. The button is then measured before the description, and the description gets the remaining height. The weighted spacer has to go, because two equal weights would split that height in half. Scrolling the whole column would be the other obvious choice, but the weighted spacer cannot fill leftover space under unbounded height, so the button would no longer stay at the bottom. I put a fixed 16dp spacer above the button so that scrolled text does not run right up against it.

Suppose 300dp remain below the title's spacer, and the button with its padding needs 68dp. A 100dp description now leaves a 132dp spacer; afterwards it sits at the top of a 216dp area, and the button keeps its position. A 280dp description now leaves only 20dp for the button. Afterwards the button gets its full 68dp, and the text scrolls by 64dp within the 216dp area.

A description that only just fits today may scroll slightly because of the new 16dp gap. On a very short window the description area can still become tiny, so landscape has to be checked separately. The opening comment says the screen holds no state, which stops being true once it remembers a scroll position, so I correct it. A UI test should use a large font scale and a small height, then assert that the button is displayed at full height and that the description scrolls; a second case should pin the button's position with short text.

@@ -1,7 +1,8 @@
 /*
  * Renders the introductory screen of the scan flow: a 244dp illustration band, a title and
- * description, and one button that calls onGetStarted. It holds no state and takes no data, so
- * what follows the tap depends wholly on the caller's callback.
+ * description, and one button that calls onGetStarted. Its only state is the scroll position of
+ * the description and it takes no data, so what follows the tap depends wholly on the caller's
+ * callback.
  */
 package dk.torberel.feature.wallet.issuance
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -92,13 +95,16 @@
                 text = issuanceText(ResourceIds.scanCodeInstructionsDescription),
                 color = primary,
                 textAlign = TextAlign.Start,
-                style = MaterialTheme.typography.bodyLarge
+                style = MaterialTheme.typography.bodyLarge,
+                // The weight gives the description the height left over by the title and the
+                // button. That keeps the button at the bottom, and longer text scrolls.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
             )
 
-            // This weighted spacer takes up the leftover height in the column and pushes the
-            // button to the bottom. Without it, the button would sit directly under the
-            // description.
-            Spacer(modifier = Modifier.weight(1f))
+            Spacer(modifier = Modifier.height(16.dp))
 
             // The 10dp padding adds to the column's 24dp, so the button is inset 34dp from each
             // side, the same as the chip step's scan button.
